The home page room list test handles its own failures badly. If nothing around the room's name can be clicked, the search for the row runs off the top of the view tree and dies on a cast or a null, which says nothing about the missing click listener. If a check inside the opened room fails, the room is never left, so the signed-in user stays in it and may disturb later tests. A failing run should name its real cause and still leave the room. A passing run should check everything it checks now.

The test clicks a row of the home page's list and then looks at the room that opens. On a good day its lines do their job. The weakness is in what happens when the behaviour under test breaks, which is the moment the test exists for. Two places go wrong then: the climb from the name's view to the clickable row, and the departure from the room.

The climb is a bare loop: while `item` has no click listener, `item` becomes its parent, cast to `View`. Nothing bounds it. The parent of a window's top view is not a `View`; when the window is attached it is the platform's `ViewRootImpl`, which only implements `ViewParent`, and otherwise it is null. So if a change to the list drops the row's listener and no view further up has one, the loop ends in an exception about types or nulls.

Take a name view inside a row, inside the list, inside the decor view, with no listener on any of them. Under the present lines `item` reaches the decor view, and the next step throws a `ClassCastException` if the parent is a `ViewRootImpl`, or a `NullPointerException` at the next `hasOnClickListeners` call if it is null. Under the new lines the parent is tested with `instanceof View` first, which is false for both, and an `AssertionError` says that no click listener was found on or above the view, naming the view it started from.

I put the climb in a small static helper, `clickable`, because the test method reads better when it only says what it clicks. When a listener exists the result is the same as today: the starting view itself if it has one, otherwise the nearest ancestor that does. One limit stays: if the row loses its listener but some larger container has one, that container is clicked and the wait for a started activity is what fails. Stopping the climb at the list would need knowledge of the list's widget type, and I do not want to tie the test to that.

The second place is the call to `RoomTestSupport.leave`. It stands after the wait for the name and after the `assertEquals` on the id, in plain sequence, so either of them throwing skips it. The surrounding `finally` only sets the popularity back to 0. The user who entered the room is then still in it when the test ends, and since the rooms are probably held in state that other tests share, one failure here can turn into puzzling ones elsewhere.

Suppose the clicked room's id is 7 and the fragment answers "8". Today `assertEquals` throws, `leave` is not reached, and only the popularity is reset. With the new lines the same assertion error comes out with the same expected and actual values, but `leave` has run before the outer `finally` is entered. When the fragment answers "7", the order is as it is now: checks, `leave`, then the popularity.

The obvious way to do this is an inner `finally` around the checks. I decide against it because of one edge: leaving a room that never finished opening may itself throw, and an exception from a `finally` block replaces the one already on its way. That would hide the cause, which is the very fault I am fixing. A try-with-resources statement whose resource is a lambda calling `leave` gives the right rule for free: a failing check stays the primary error and a failing `leave` is attached to it as suppressed, while a `leave` that fails on its own after good checks still fails the test.

`AutoCloseable.close` declares `Exception`, so the test method has to declare `Exception` instead of `ReflectiveOperationException`. JUnit is the one that calls the method, so the wider clause costs nothing. The resource is opened only once `follow` has returned a `RoomActivity`; before that point there is no activity to hand to `leave`, so a failure earlier in the test still goes only through the popularity reset. The opening comment also needs a word, since it speaks only of the popularity being reset afterwards.

No separate test of the helper seems worthwhile here. What must hold is that the existing checks stay as strict as they are: the name shown in `tv_room_name` and the id compared as a string. Both remain in their present order. The way to confirm the rest is to break it by hand once, by expecting a wrong id and by starting the climb from a view with no listener above it, and to read the resulting failures.

@@ -2,7 +2,8 @@
  * Checks entry from the Home page's room list: a new room is given the highest popularity so it
  * leads its list, the row showing its name is found among visible views and clicked, and the
  * started RoomActivity must show that room's name and id. ARouter's stored Application is reset to
- * this test's one before Home starts, and the popularity is reset afterwards.
+ * this test's one before Home starts. The opened room is left and the popularity is reset
+ * afterwards, also when a check fails.
  */
 package com.torbeno.room;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torbeno.room.activity.RoomActivity;
@@ -45,8 +47,23 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor with a click listener; fails if there is none. */
+    private static View clickable(View view) {
+        View item = view;
+        while (!item.hasOnClickListeners()) {
+            // Above the window's top view there is no further View: its parent is the view root,
+            // or null when the window is not attached.
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener on or above " + view);
+            }
+            item = (View) parent;
+        }
+        return item;
+    }
+
     @Test
-    public void aRoomOfTheHomePagesListOpensTheLiveRoom() throws ReflectiveOperationException {
+    public void aRoomOfTheHomePagesListOpensTheLiveRoom() throws Exception {
         User owner = RoomTestSupport.user("13900000801");
         Rooms.Room room = RoomTestSupport.createRoom(owner, "列表里的房间");
         room.popularity = 2100000000L; // first in its list, whatever other tests made
@@ -62,19 +79,22 @@
             Activity home = AppTestSupport.start();
             // The list fills asynchronously; the room's name is polled until it is visible.
             AppTestSupport.await(() -> shown(home.getWindow().getDecorView(), "列表里的房间") != null);
-            View item = shown(home.getWindow().getDecorView(), "列表里的房间");
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
-            // The name's own view has no click listener, so the loop above climbs to the first
-            // ancestor that has one.
-            item.performClick();
+            View name = shown(home.getWindow().getDecorView(), "列表里的房间");
+            // The name's own view has no click listener, so the click goes to the first ancestor
+            // that has one.
+            clickable(name).performClick();
 
             // The start intent is awaited before following it into the room.
             AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             RoomActivity activity = (RoomActivity) AppTestSupport.follow(home);
-            AppTestSupport.await(() -> "列表里的房间".equals(((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString()));
-            // The room fragment holds the clicked room's id.
-            assertEquals(String.valueOf(room.id), RoomTestSupport.fragment(activity).getRoomId());
-            RoomTestSupport.leave(activity);
+            // The room is left even if a check fails, so the user does not stay in it for later
+            // tests. As a resource, a failing leave is only added to the check's own failure and
+            // does not replace it.
+            try (AutoCloseable leaving = () -> RoomTestSupport.leave(activity)) {
+                AppTestSupport.await(() -> "列表里的房间".equals(((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString()));
+                // The room fragment holds the clicked room's id.
+                assertEquals(String.valueOf(room.id), RoomTestSupport.fragment(activity).getRoomId());
+            }
         } finally {
             room.popularity = 0;
         }
